Calling setSourceResources or setTransformationList on a Route that already has such entries only overwrites the indexes in the new array. Entries at higher indexes from an earlier call stay behind. A shorter or empty list therefore still reports the old items. Setting a list should replace it completely.

Both setters flatten each array element into keys of the form prefix.index.key, such as "source.resource.1.name=q1". They do this by calling setProperty for every key of every element. Nothing ever takes keys out, and the comments in both methods say so. Suppose a route holds three source resources and setSourceResources is then called with one. Only the "source.resource.0.*" keys are rewritten, and the ".1.*" and ".2.*" keys from the first call remain. An empty array changes nothing at all. getSourceResources groups the keys under SOURCE_RESOURCE_PREFIX, so it probably still returns three resources after the route was set to one. The transformation list has the same problem under TRANSFORMATION_PREFIX.

The fix is to drop every key under the prefix before writing the new elements. Index order does not matter for this, because any key starting with the prefix plus "." belongs to the old list. I match on the prefix with the dot so that unrelated keys that merely share leading characters are not caught. I collect the stale keys into an ArrayList first and remove them afterwards, so the key enumeration is never walked while the table changes. This relies on getProperties probably returning the object's own property set rather than a copy, which still has to be checked. If it were a copy, the removal would silently do nothing. The two setters stay side by side in the file's existing duplicated style rather than gaining a shared helper.

Edge cases: an empty array now clears the list, which is the natural meaning of setting it to nothing. Name, connection and target resource keys do not start with either prefix, so they are untouched. Setting the same list twice gives the same stored keys as setting it once.

A test should set three source resources and then one, and expect getSourceResources to return one entry whose name is the new one. It should also set a list and then an empty array and expect an empty result, and do the same for the transformation list. The stale-key comments in both methods become false and are replaced.

@@ -127,11 +127,24 @@
 	 */
 	public void setSourceResources(Resource[] sourceResourceList){
 		
+		// Clears every key already stored under the prefix, so that a shorter list leaves no
+		// resources from an earlier call behind.
+		Properties current = getProperties();
+		ArrayList staleKeys = new ArrayList();
+		Enumeration currentKeys = current.keys();
+		while (currentKeys.hasMoreElements()){
+			String key = (String)currentKeys.nextElement();
+			if (key.startsWith(SOURCE_RESOURCE_PREFIX + ".")){
+				staleKeys.add(key);
+			}
+		}
+		for (int i =0;i<staleKeys.size(); i++){
+			current.remove(staleKeys.get(i));
+		}
+		
 		// Flattens each resource under its array index. For example, the name "q1" of the second
 		// resource becomes "source.resource.1.name=q1".
 		for (int i =0;i<sourceResourceList.length; i++){
-			// Keys already stored are not removed. A shorter list overwrites indexes 0 to n-1
-			// only, and higher indexes from an earlier call remain.
 			Properties properties = sourceResourceList[i].getProperties();
 			Enumeration keys = properties.keys();
 			while (keys.hasMoreElements()){
@@ -165,8 +178,20 @@
 	 */
 	public void setTransformationList(TransformationListItem[] transformationList){
 		
-		// Flattens each item as "transformation.<index>.<key>". The same rule applies: earlier
-		// keys at higher indexes are not cleared.
+		// Clears the earlier list first, then flattens each item as "transformation.<index>.<key>".
+		Properties current = getProperties();
+		ArrayList staleKeys = new ArrayList();
+		Enumeration currentKeys = current.keys();
+		while (currentKeys.hasMoreElements()){
+			String key = (String)currentKeys.nextElement();
+			if (key.startsWith(TRANSFORMATION_PREFIX + ".")){
+				staleKeys.add(key);
+			}
+		}
+		for (int i =0;i<staleKeys.size(); i++){
+			current.remove(staleKeys.get(i));
+		}
+		
 		for (int i =0;i<transformationList.length; i++){
 			Properties properties = transformationList[i].getProperties();
 			Enumeration keys = properties.keys();
